The specification screen always shows the first variant of the stored specification. A screen that opens it has no way to say which variant the user picked, so every variant after the first can never be shown here.

Callers should be able to start the activity with a variant index in the intent extra `EXTRA_VARIANT_INDEX`. Without the extra, the screen keeps showing the first variant. An index outside the stored list also falls back to the first variant. The chosen variant should survive a configuration change such as a rotation, instead of snapping back to the first one.

Today `onCreate` inflates the layout, sets up the `RecyclerView` and builds a `SpecificationAdapter` from `loadSpecification()`. That method reads the JSON stored under "specification" and parses it into a `SpecificationApiModel` with Gson. It then hard-codes `mList.get(0)`. The file's own header and the method's javadoc both say it returns only the first variant. So the whole screen is tied to index zero. The model holds a list of variants, but there is no path by which anything other than the first reaches the adapter.

The activity already receives everything it needs through the usual Android channels. It has an `Intent` and a `Bundle savedInstanceState`. The natural way for another screen to pick a variant is an int extra on the intent. I make the extra key a public constant so launching code uses the same string. I also read the index back from the saved instance state first. Otherwise a rotation recreates the activity from its intent, which is fine, but any later correction of the index would be lost. The state key is private because nothing outside the activity needs it.

I considered two other designs. One is showing all variants in the list. That would need `SpecificationAdapter` to take a list instead of a single `SpecificationVariant`. The adapter's constructor is used here with a single variant and probably assumes that shape, so changing it is out of scope for this file. The other is storing the selected variant in the lead database next to the "specification" JSON. That would change what saved data holds, which I do not want. An intent extra plus instance state keeps the stored format and the adapter contract exactly as they are.

`loadSpecification` becomes `loadSpecification(int requestedIndex)`. It is private and called only from `onCreate`, so the signature change touches nothing else. After the variants list is obtained, I check the index against `0` and `mList.size()`. A negative index or one equal to or beyond the size falls back to zero, and the fallback is logged through `DebugLog.error` with the same tag the method already uses. The resolved index is written back into `selectedVariantIndex`. The value saved in `onSaveInstanceState` is therefore the variant actually on screen, not a bad request that would hit the fallback again.

Failure behaviour must stay the same. If the JSON is null, Gson returns null and `specificationApiModel.getVariants()` throws a `NullPointerException`. If the list is empty, every index is out of range, so the fallback picks zero and `mList.get(0)` throws `IndexOutOfBoundsException` as before. Both still escape to the `try` in `onCreate`, get reported through `Crashlytics.logException`, and leave the list without an adapter. I deliberately do not swallow these cases. They would otherwise hide a real data problem behind an empty screen with no report.

Take some examples with a stored specification of three variants. With no extra, the present code shows `variants[0]`, and the new code resolves the index to 0 and shows the same variant. With `EXTRA_VARIANT_INDEX` set to 2, the present code ignores it and still shows `variants[0]`, while the new code shows `variants[2]`. With the extra set to 5, the present code shows `variants[0]`. The new code logs "Variant index 5 out of range, showing first variant", shows `variants[0]` and stores 0 as the selected index. After a rotation with index 2 selected, the bundle carries 2 and the recreated activity shows `variants[2]` again.

Other parts of the program refer to this activity only by `SpecificationActivity.class.getSimpleName()`, once in a screen registry and once in a comparison inside the drawer base. `onStart` still reports that simple name, so screen tracking and drawer highlighting are unaffected. The class name, `onStart` and the toolbar titles stay as they are. The new `onSaveInstanceState` calls `super` first, so whatever the drawer base saves is preserved.

Two comments need updating. The file header describes only the first variant, and the javadoc on `loadSpecification` says it returns only the first variant. Both become false, so I rewrite them to describe the index, its fallback and the unchanged failure path. No new imports are needed. `getIntent().getIntExtra` and the `Bundle` methods use types the file already touches, and `Bundle` is already imported.

A test should pin down four cases. An intent with no extra shows the first variant. An in-range extra shows that exact variant. An out-of-range or negative extra shows the first variant and leaves `selectedVariantIndex` at 0. A saved bundle with an index takes priority over the intent extra on recreation. A fifth case should confirm that an empty variant list still ends in a reported exception and no adapter.

@@ -1,5 +1,7 @@
 /*
- * Shows the first variant of a stored specification as a vertical list. onCreate places its layout
+ * Shows one variant of a stored specification as a vertical list. The variant is chosen by the index
+ * passed in EXTRA_VARIANT_INDEX; without it, or when it is out of range, the first variant is shown.
+ * The resolved index is kept across recreation through the saved instance state. onCreate places its layout
  * into the drawer container and wires a LinearLayoutManager and a SpecificationAdapter. The
  * adapter is fed by loadSpecification, which reads JSON saved under the "specification" key and
  * parses it with Gson. Any failure in that chain is reported to Crashlytics and leaves the list
@@ -31,6 +33,15 @@
     RecyclerView.LayoutManager layoutManager;
     SpecificationAdapter adapter;
 
+    // Intent extra holding the index of the variant to show; defaults to the first variant
+    public static final String EXTRA_VARIANT_INDEX = "variant_index";
+
+    // Key used to keep the shown variant across recreation
+    private static final String STATE_VARIANT_INDEX = "state_variant_index";
+
+    // Index of the variant currently shown
+    int selectedVariantIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,13 @@
         specsList = (RecyclerView) findViewById(R.id.specs_list);
         specsList.setHasFixedSize(true);
 
+        // Restore the shown variant first, otherwise take the one requested by the caller
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VARIANT_INDEX)) {
+            selectedVariantIndex = savedInstanceState.getInt(STATE_VARIANT_INDEX, 0);
+        } else {
+            selectedVariantIndex = getIntent().getIntExtra(EXTRA_VARIANT_INDEX, 0);
+        }
+
              // This replaces the title set just above, so the compare title is the one shown.
              setToolbarTitle(getResources().getString(R.string.activity_title_compare));
 
@@ -48,7 +66,7 @@
             layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             specsList.setLayoutManager(layoutManager);
 
-            adapter = new SpecificationAdapter(this, loadSpecification());
+            adapter = new SpecificationAdapter(this, loadSpecification(selectedVariantIndex));
             specsList.setAdapter(adapter);
         } catch (Exception e) {
             // report to Crashlytics
@@ -58,10 +76,12 @@
 
 
     /**
-     * Parses the stored JSON and returns only the first variant. Null JSON makes Gson return null,
-     * and an empty variant list makes get(0) throw. Both exceptions reach the catch in onCreate.
+     * Parses the stored JSON and returns the variant at the requested index, falling back to the
+     * first variant when the index is out of range. The index actually used is kept in
+     * selectedVariantIndex. Null JSON makes Gson return null, and an empty variant list makes
+     * get(0) throw. Both exceptions reach the catch in onCreate.
      */
-    private SpecificationApiModel.SpecificationVariant loadSpecification() {
+    private SpecificationApiModel.SpecificationVariant loadSpecification(int requestedIndex) {
         String jsonString = ApplicationController.getLeadDatabase().getData("specification");
                 DebugLog.error("SpecificationActivity",jsonString);
 
@@ -70,8 +90,21 @@
         SpecificationApiModel specificationApiModel = gson.fromJson(jsonString, SpecificationApiModel.class);
         // get model
         List<SpecificationApiModel.SpecificationVariant> mList = specificationApiModel.getVariants();
-        SpecificationApiModel.SpecificationVariant mSelectedVariantObj = mList.get(0);
+        int index = requestedIndex;
+        if (index < 0 || index >= mList.size()) {
+            DebugLog.error("SpecificationActivity", "Variant index " + requestedIndex + " out of range, showing first variant");
+            index = 0;
+        }
+        selectedVariantIndex = index;
+        SpecificationApiModel.SpecificationVariant mSelectedVariantObj = mList.get(index);
         return mSelectedVariantObj;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown variant so recreation does not jump back to the first one
+        outState.putInt(STATE_VARIANT_INDEX, selectedVariantIndex);
     }
 
     @Override
